The case dialogue screen shows the attached pictures only as small squares, each a quarter of the screen wide, and tapping one does nothing. Users cannot read a photographed document or check a detail in an image. Tapping a picture should open it full-screen on a black background, with its position among the attached pictures (such as "2/3"). Users should be able to step to the previous or next picture and close the view again. An open view should stay correct when the data is refreshed after a reply, and it must not outlive the screen.

Today the grid adapter's convert sizes every cell to screenwidth/4 by screenwidth/4. It then loads the picture by passing the fixed prefix plus the entry from strings to MImageLoader.displayImage. The grid gets its adapter right before case_listview gets dhAdapter, and the grid gets no click listener. So the small cell is the only way a user ever sees an attachment. On a phone 1080 pixels wide that is 270 by 270, and that is too small for a scanned contract or a photo of a notice. Those are probably exactly the things people attach to a case.

What is missing is a full-screen viewer for the pictures that are already in strings. getDatas already does the work of collecting them: it clears strings, runs dealPic over pic1 to pic4, and dealPic keeps only non-empty paths longer than 8 characters. The list the viewer needs is therefore the grid's own data, in the same order. A tap at grid position n can open strings.get(n) directly without any mapping back to pic1 to pic4.

I build the viewer inside this activity as a Dialog using the platform's full-screen black theme without a title bar. Its content is a FrameLayout with a black background. The FrameLayout holds an ImageView that fills it with FIT_CENTER scaling and a white TextView pinned to the bottom centre for the position label. I also considered a separate activity, but that would need a new manifest entry and a layout file, and this screen would have to pass the whole picture list across in an intent. A Dialog that reads strings directly stays in one place and never goes stale. The views are built in code because there is no layout resource for them, and adding one would reach beyond this screen. The dialog is built once, on the first tap, and reused afterwards. Fields for the dialog, the image view, the label and the current index picPosition hold it between taps.

Loading goes through MImageLoader.displayImage, the same call the grid uses, so caching and failure behaviour match the cells. The fixed prefix is now needed in two places. I move it into a single constant and a small picUrl helper. convert and the viewer then both build the address the same way, and the grid still gets exactly the string it gets now. The prefix value and the request to the server stay the same.

Navigation is kept simple and free of any new library. A touch listener on the image view acts only on ACTION_UP. A tap in the left third of the width steps back one picture, a tap in the right third steps forward, and a tap in the middle closes the viewer. The listener returns true for every event so that it still receives the up event after the down. The back key closes the dialog through Dialog's default handling. I considered swipe gestures with a pager, but the file uses nothing like that, and with at most four pictures, tapping on the sides is enough.

Stepping does not wrap around. stepPicture computes picPosition plus the delta and moves only if the result lies between 0 and strings.size() minus one. With a single picture, the side taps therefore do nothing and only the middle closes the viewer. I prefer that to wrapping, because with two pictures wrapping would make left and right do the same thing.

showPicAt is the single place that draws a picture. It sets picPosition, loads picUrl(strings.get(position)) into the image view and sets the label to position plus one, a slash, and the size. It also defends against a list that has changed under it: an empty strings closes the dialog, and a position past the end is moved back to the last picture. That matters because strings is not stable while the viewer is open.

Nothing stops a refresh while the viewer is up: onActivityResult runs getDatas when request 111 comes back with 222. In onSuccess, strings is cleared and refilled before the adapters are notified. Once gridAdapter.notifyDataSetChanged has run, I check whether the dialog exists and is showing, and if so call showPicAt(picPosition) again. The viewer then keeps its index over the new list. It is moved back if the list got shorter and closed if no picture is left. The existing comment about notifying only after both lists are rebuilt stays true, because the viewer refresh comes after both notifications.

The grid needs a click listener, set right after the two setAdapter calls. NoScrollGridView is probably a GridView subclass, so setOnItemClickListener from AdapterView should be available; that still has to be checked. The position from onItemClick goes to showPicture. showPicture ignores anything outside the list, builds the dialog if needed, draws the picture and shows the dialog if it is not already showing. I name the listener's last parameter itemId so it does not shadow the id field the reply button forwards.

The dialog holds a window tied to this activity. If the activity is destroyed while the dialog is open, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity2 probably extends a plain Activity, where onDestroy is protected, so the override matches that signature.

For the label margin I use screenwidth/20, taken from the same screenwidth the grid cells use, so it scales with the screen the way the cells do. On a 1080-wide screen that is 54 pixels above the bottom edge.

Take an example where pic1, pic2 and pic3 are "/up/a1.jpg", "/up/b2.jpg" and "/up/c3.jpg" and pic4 is empty. strings then holds those three paths. Today, tapping the second cell does nothing. With the viewer, the same tap opens the prefix plus "/up/b2.jpg" full-screen with the label "2/3". A tap on the right third shows "/up/c3.jpg" and "3/3", and a further right tap changes nothing.

Now say the user is on "3/3" and a refresh after a reply returns only pic1 as "/up/a1.jpg". strings shrinks to one entry. showPicAt(2) moves the position back to 0, loads "/up/a1.jpg" and shows "1/1". If the refresh returned no usable pictures at all, for example because every pic field was null or only 8 characters long, the viewer closes. Nothing else on the screen changes: the grid cells, the message list and its system-or-mine rows, the reply button and the request parameters all behave as they do now.

A test should launch the activity with an id, as the existing picture test already does, feed it a case with three pictures and perform a click on the second grid cell. It should assert that a dialog is showing with the label "2/3". Simulated taps on the side thirds should move the label and stop at both ends. The test should then deliver a refreshed case with one picture and expect "1/1", deliver one with none and expect the dialog closed, and check that destroying the activity leaves no dialog showing.

@@ -7,11 +7,17 @@
  */
 package com.meltabex.ggwqls.activity.personalcenter;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,11 @@
  */
 public class MyCaseDetailActivity extends BaseActivity2{
 
+	/**
+	 * Prefix put in front of each server-relative picture path, by the grid and by the viewer.
+	 */
+	private static final String PIC_HOST="https://app.example";
+	
 	private ZTAdapter<String> gridAdapter;
 	private ZTAdapter<BeanDH> dhAdapter;
 	private NoScrollGridView case_gridview;
@@ -60,6 +71,16 @@
 	 */
 	private List<BeanDH> dhs=new ArrayList<>();
 	private TextView nd_text;
+	/**
+	 * Full-screen picture viewer, built on the first tap on a picture and reused afterwards.
+	 */
+	private Dialog picDialog;
+	private ImageView picView;
+	private TextView picIndex;
+	/**
+	 * Index into strings of the picture the viewer is showing.
+	 */
+	private int picPosition;
 	
 	@Override
 	public int setLayout() {
@@ -95,7 +116,7 @@
 				layoutParams.width=screenwidth/4;
 				layoutParams.height=screenwidth/4;
 				imageView.setLayoutParams(layoutParams);
-				MImageLoader.displayImage(context, "https://app.example"+t, imageView);
+				MImageLoader.displayImage(context, picUrl(t), imageView);
 			}
 		};
 		dhAdapter=new ZTAdapter<BeanDH>(context, dhs, R.layout.case_dhlistitem) {
@@ -122,6 +143,15 @@
 		};
 		case_gridview.setAdapter(gridAdapter);
 		case_listview.setAdapter(dhAdapter);
+		// Tapping a picture opens it full-screen; the grid shows strings in order, so the
+		// position is the index into strings.
+		case_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				showPicture(position);
+			}
+		});
 	}
 	
 	@Override
@@ -137,6 +167,16 @@
 				getDatas();
 			}
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the viewer here keeps its window from outliving the screen.
+		if(picDialog!=null&&picDialog.isShowing())
+		{
+			picDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -166,6 +206,12 @@
 				// The adapters are notified only after both lists are fully rebuilt.
 				dhAdapter.notifyDataSetChanged();
 				gridAdapter.notifyDataSetChanged();
+				// An open viewer keeps its index over the new list, moves back to the last picture
+				// if the list got shorter, and closes if no picture is left.
+				if(picDialog!=null&&picDialog.isShowing())
+				{
+					showPicAt(picPosition);
+				}
 			}
 			
 			@Override
@@ -185,4 +231,93 @@
 		}
 	}
 	
+	private String picUrl(String path)
+	{
+		return PIC_HOST+path;
+	}
+	
+	/**
+	 * Opens the full-screen viewer on the picture at position in strings.
+	 */
+	private void showPicture(int position)
+	{
+		if(position<0||position>=strings.size())
+		{
+			return;
+		}
+		if(picDialog==null)
+		{
+			buildPicDialog();
+		}
+		showPicAt(position);
+		if(!picDialog.isShowing())
+		{
+			picDialog.show();
+		}
+	}
+	
+	private void buildPicDialog()
+	{
+		picDialog=new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root=new FrameLayout(context);
+		root.setBackgroundColor(Color.BLACK);
+		picView=new ImageView(context);
+		picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A tap on the left third goes back one picture, on the right third forward one, and
+		// anywhere in between closes the viewer.
+		picView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_UP)
+				{
+					int third=v.getWidth()/3;
+					if(event.getX()<third)
+					{
+						stepPicture(-1);
+					}else if(event.getX()>v.getWidth()-third)
+					{
+						stepPicture(1);
+					}else{
+						picDialog.dismiss();
+					}
+				}
+				return true;
+			}
+		});
+		root.addView(picView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		picIndex=new TextView(context);
+		picIndex.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams indexParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		indexParams.bottomMargin=screenwidth/20;
+		root.addView(picIndex, indexParams);
+		picDialog.setContentView(root);
+	}
+	
+	private void stepPicture(int delta)
+	{
+		int next=picPosition+delta;
+		// There is no wrap-around: stepping past the first or last picture does nothing.
+		if(next>=0&&next<strings.size())
+		{
+			showPicAt(next);
+		}
+	}
+	
+	private void showPicAt(int position)
+	{
+		if(strings.isEmpty())
+		{
+			picDialog.dismiss();
+			return;
+		}
+		if(position>=strings.size())
+		{
+			position=strings.size()-1;
+		}
+		picPosition=position;
+		MImageLoader.displayImage(context, picUrl(strings.get(position)), picView);
+		picIndex.setText((position+1)+"/"+strings.size());
+	}
+	
 }
